The private comparison helpers behind the update check disagree about what their answer means. The nested, integer, boolean, string and float ones are named as if they report a change but return true when the values are equal. The avatar frame, nick colour and male level ones return true on a real difference. The key check has to negate some and not others, so a new key wired up the wrong way would silently drop real updates. Make every helper answer the question its name asks, with the same result and log output for every key and value as today.

The check on a key and its incoming value is a chain of ten conditions, one per known key. Each returns false, meaning no update, when that key's helper finds nothing new. Seven of them call a helper directly, and the last three put a negation in front. A comment above those three has to explain that they return true on a real difference, "unlike the helpers above". When call sites need a comment like that, the helpers are the problem.

The cause is in the scalar and nested helpers. isIntChanged returns true when the cached int equals the new Integer, then logs and returns false when it does not. isBooleanChanged, isStringChanged and isFloatChanged have the same shape, and isNestedChanged returns true when both content fields hold equal text. Each is really a sameness test carrying the name of a change test, so reading the call without opening the helper gives the wrong idea.

This matters because the list of keys is the part most likely to grow. Suppose someone adds an integer key and copies the negated form from the bottom of the chain. An unchanged value would then pass as an update, and a real change would be swallowed with a false result. Nothing fails to compile and nothing throws, so the mistake would only show up as stale data on screen.

There are two ways to make the meanings agree. One is to rename the five helpers to something like a sameness test and keep their bodies. That makes the names honest but leaves two opposite conventions in one chain, with the negations still needed on three keys. The other is to turn the five answers round so that true always means changed. I choose the second, because the three object helpers, the overall check and all the names already speak in terms of change.

Once every helper answers the same question, the chain no longer needs a condition and a return for each key. I move the choice of helper into a private method, isKeyChanged, which switches on the key and returns the helper's answer as it stands. The public check then asks one thing: if the key has not changed, return false; otherwise fall through to the code that turns the cache into text for the log and ends in true. A new key becomes one case label and one return, with no sign to get right.

A switch on a String behaves differently from the present chain in one case. Today each condition calls equals on a literal, so a null key matches nothing and falls through as changed. A switch on null throws. isKeyChanged therefore returns true for a null key before the switch, and the default branch returns true for any unlisted key. Only one label can ever match a given key, so collapsing the chain does not alter which helper runs, or how many.

Take source_type with a cached value of 2 and a new Integer 2. Today isIntChanged returns true, the condition holds, and the check returns false. Under the new lines isIntChanged returns false, isKeyChanged passes that on, and the check again returns false. With a new Integer 3, today the helper logs, returns false, and the chain runs out at the bottom; afterwards the helper logs the same text, returns true, and the check carries on to the same place.

The float helper is the one where a careless inversion would be easy to get wrong. With a cached 0.1 and a new Float 0.1f, the cached double narrows to the same float, so the helper goes from true to false and the check still reports no update. With a new Double 0.1 the instanceof test fails, so it still logs and still counts as changed. Accepting a Double there may well be worth doing, but it would alter results, so I leave it alone and keep the comment that says so.

To invert these conditions safely I do not push a negation through each operand. I keep the positive test as a local called same, return false when it holds, and otherwise log and return true. Distributing the negation would turn the float comparison into an inequality, which is fine for NaN, but it would also need every guard flipped to an or in the right order. Naming the equal case keeps each test readable against the present one.

The explicit null test on the new value goes away in the four scalar helpers, because instanceof is already false for null. The cache is still tested for null before it is read, and has is still consulted before the opt accessor. That last guard is what stops a missing key, which reads as 0 or false or an empty string, from matching a new value that happens to be the same default.

isNestedChanged has more layers than it needs: it asks whether the cached object has the key, whether its value is an object, and then fetches that object and tests it again. optJSONObject already gives null both for a missing key and for a value that is not an object, so one fetch and one null test cover the same cases. A cached object whose content is "a" and a new one whose content is also "a" give false from the helper after the change, even if their other fields differ. A missing content field on either side, or text that does not parse, gives true.

The nested helper also calls extractString at the end and ignores what comes back. It contributes nothing to the answer, but it may have effects of its own, such as printing a trace when the value does not parse. Since the output is meant to stay as it is, I keep the call in the same position, on the path where the values count as different. Whether it can go is a separate question.

One consequence deserves care. Each of these helpers returns result.result directly when the proxy result is marked as supported, so a replacement supplied that way now has to use the new meaning. Probably such replacements are built against one particular release, in which case nothing carries over, but that still has to be checked before this ships. isKeyChanged gets no proxy entry of its own; the public check already consults one before reaching it.

A test should pin down the public result, since that is what must not move. For each of the ten keys I would want one equal pair giving false and one differing pair giving true, plus a null key and an unlisted key giving true. For the scalar keys I would add a cache without the key against a new 0, false or empty string, and a Double against close_num_float, all of which must count as changed. The comments that describe a helper as returning true on equality are rewritten along with the code, because they would otherwise say the opposite of what it does.

@@ -3,9 +3,9 @@
  * and as a JsonValidator accepts every object and excludes none. validate(key, value, json) matches the key against
  * a fixed list and hands the comparison to a helper for that value's type. It returns false (no
  * update) when the helper finds the cached and new values equal, and true, logging both values,
- * for any other key or any difference. The scalar and nested helpers return true when the values
- * are equal, while the avatar, nick-color and male-level helpers return true when they differ, so
- * only the latter are negated at their call sites. All text comparison goes through isSameText.
+ * for any other key or any difference. Every helper with Changed in its name returns true when the
+ * values differ and false when they are equal, so isKeyChanged passes their answers on as they are.
+ * Text inside the avatar, nick-color and male-level values is compared through isSameText.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -65,53 +65,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // For source_tag and wait_recover_tag only the nested content field is compared: a cached
-        // {"content":"a","x":1} and a new {"content":"a","x":2} count as unchanged.
-        if ("source_tag".equals(first) && isNestedChanged(first, second, cacheJson, "content")) {
-            //渠道来源
-            return false;
-        }
-        if ("wait_recover_tag".equals(first) && isNestedChanged(first, second, cacheJson, "content")) {
-            //待恢复标签
-            return false;
-        }
-        // Integer keys need the new value to be a boxed Integer equal to cacheJson.optInt; a Long
-        // or a String with the same digits is treated as changed.
-        if ("source_type".equals(first) && isIntChanged(first, second, cacheJson)) {
-            //渠道类型
-            return false;
-        }
-        if ("is_vip".equals(first) && isBooleanChanged(first, second, cacheJson)) {
-            //是否vip用户
-            return false;
-        }
-        if ("vip_type".equals(first) && isIntChanged(first, second, cacheJson)) {
-            //vip类型
-            return false;
-        }
-        // close_num must arrive as a String equal to the cached optString, and close_num_float as
-        // a Float; a Double produced by JSON parsing fails the instanceof test and counts as
-        // changed.
-        if ("close_num".equals(first) && isStringChanged(first, second, cacheJson)) {
-            //好友关系值
-            return false;
-        }
-        if ("close_num_float".equals(first) && isFloatChanged(first, second, cacheJson)) {
-            //好友关系值
-            return false;
-        }
-        // These three helpers return true on a real difference, hence the negation, unlike the
-        // helpers above.
-        if ("avatar_frame".equals(first) && !isAvatarFrameChanged(second, cacheJson)) {
-            //头像框
-            return false;
-        }
-        if ("nick_colors".equals(first) && !isNickColorsChanged(second, cacheJson)) {
-            //昵称颜色
-            return false;
-        }
-        if ("male_level".equals(first) && !isMaleLevelChanged(second, cacheJson)) {
-            //男性等级
+        if (!isKeyChanged(first, second, cacheJson)) {
             return false;
         }
         // Reached by any unlisted key and by listed keys whose values differ; the cache is turned
@@ -126,6 +80,59 @@
     }
 
     /**
+     * Picks the helper for the key's value type and returns its answer unaltered: true when the new
+     * value differs from the cached one. A null or unlisted key has no helper and always counts as
+     * changed.
+     */
+    private boolean isKeyChanged(String first, Object second, JSONObject cacheJson) {
+        // Switching on a null String throws, while a null key has to count as changed.
+        if (first == null) {
+            return true;
+        }
+        switch (first) {
+            // For source_tag and wait_recover_tag only the nested content field is compared: a
+            // cached {"content":"a","x":1} and a new {"content":"a","x":2} count as unchanged.
+            case "source_tag":
+                //渠道来源
+                return isNestedChanged(first, second, cacheJson, "content");
+            case "wait_recover_tag":
+                //待恢复标签
+                return isNestedChanged(first, second, cacheJson, "content");
+            // Integer keys need the new value to be a boxed Integer equal to cacheJson.optInt; a
+            // Long or a String with the same digits is treated as changed.
+            case "source_type":
+                //渠道类型
+                return isIntChanged(first, second, cacheJson);
+            case "vip_type":
+                //vip类型
+                return isIntChanged(first, second, cacheJson);
+            case "is_vip":
+                //是否vip用户
+                return isBooleanChanged(first, second, cacheJson);
+            // close_num must arrive as a String equal to the cached optString, and close_num_float
+            // as a Float; a Double produced by JSON parsing fails the instanceof test and counts as
+            // changed.
+            case "close_num":
+                //好友关系值
+                return isStringChanged(first, second, cacheJson);
+            case "close_num_float":
+                //好友关系值
+                return isFloatChanged(first, second, cacheJson);
+            case "avatar_frame":
+                //头像框
+                return isAvatarFrameChanged(second, cacheJson);
+            case "nick_colors":
+                //昵称颜色
+                return isNickColorsChanged(second, cacheJson);
+            case "male_level":
+                //男性等级
+                return isMaleLevelChanged(second, cacheJson);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A newValue that is not a JSONObject counts as absent: two absent values are unchanged, and
      * exactly one absent value is a change. A null cacheJson throws inside the try, is reported
      * through TrackReporter and yields true.
@@ -354,9 +361,9 @@
     }
 
     /**
-     * Returns true on equality: the cached value is read as a double, narrowed to float and
+     * Returns false only on equality: the cached value is read as a double, narrowed to float and
      * compared with the boxed Float. A cached 0.1 narrows to 0.1f and matches a new Float 0.1f,
-     * whereas a Double 0.1 fails instanceof and is logged as changed.
+     * whereas a Double 0.1 fails instanceof, is logged and gives true.
      */
     private boolean isFloatChanged(String first, Object second, JSONObject cacheJson) {
         ObscureClassHelper.obscure3("zuatdd3_1754993104392");
@@ -365,16 +372,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (second != null && cacheJson != null && cacheJson.has(first) && second instanceof Float && ((float) cacheJson.optDouble(first)) == (Float) second) {
-            return true;
+        boolean same = second instanceof Float
+                && cacheJson != null
+                && cacheJson.has(first)
+                && ((float) cacheJson.optDouble(first)) == (Float) second;
+        if (same) {
+            return false;
         }
         IKLog.e("tencent_im", "更改 float first = " + first + " second = " + second);
-        return false;
-    }
-
-    /**
-     * Returns true on equality; has is checked first because optBoolean reads a missing key as
-     * false, which would otherwise match a new false.
+        return true;
+    }
+
+    /**
+     * Returns false only on equality; has is checked before optBoolean, which reads a missing key
+     * as false and would otherwise make it match a new false.
      */
     private static boolean isBooleanChanged(String first, Object second, JSONObject cacheJson) {
         ObscureClassHelper.obscure2("ypsohc2_1754993104392");
@@ -383,17 +394,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (second != null && cacheJson != null && cacheJson.has(first) && second instanceof Boolean && cacheJson.optBoolean(first) == (Boolean) second) {
-            return true;
+        boolean same = second instanceof Boolean
+                && cacheJson != null
+                && cacheJson.has(first)
+                && cacheJson.optBoolean(first) == (Boolean) second;
+        if (same) {
+            return false;
         }
         IKLog.e("tencent_im", "更改 boolean first = " + first + " second = " + second);
-        return false;
-    }
-
-    /**
-     * Returns true when the cached object under first and the new value (parsed from its toString)
-     * both contain key with equal string values; a missing key on either side, a non-object cache
-     * entry or a parse failure gives false.
+        return true;
+    }
+
+    /**
+     * Returns false only when the cached object under first and the new value (parsed from its
+     * toString) both contain key with equal string values; a missing key on either side, a
+     * non-object cache entry or a parse failure counts as changed and gives true.
      */
     private static boolean isNestedChanged(String first, Object second, JSONObject cacheJson, String key) {
         ObscureClassHelper.obscure3("tjwaud3_1754993104392");
@@ -402,30 +417,29 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (second != null && cacheJson != null && cacheJson.has(first) && cacheJson.optJSONObject(first) != null) {
-            JSONObject cacheContent = cacheJson.optJSONObject(first);
-            if (cacheContent != null && cacheContent.has(key)) {
-                String cacheKey = cacheContent.optString(key);
-                try {
-                    // second may be a JSONObject or a JSON string; reparsing its toString handles
-                    // both forms.
-                    JSONObject newJSONObject = new JSONObject(second.toString());
-                    if (newJSONObject.has(key) && newJSONObject.optString(key).equals(cacheKey)) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // optJSONObject gives null both for a missing entry and for one that is not an object.
+        JSONObject cacheContent = cacheJson == null ? null : cacheJson.optJSONObject(first);
+        if (second != null && cacheContent != null && cacheContent.has(key)) {
+            String cacheText = cacheContent.optString(key);
+            try {
+                // second may be a JSONObject or a JSON string; reparsing its toString handles
+                // both forms.
+                JSONObject newContent = new JSONObject(second.toString());
+                if (newContent.has(key) && newContent.optString(key).equals(cacheText)) {
+                    return false;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         extractString(second, key);
-        return false;
-    }
-
-    /**
-     * Returns true on equality; the has check stops a missing key, which optInt reads as 0, from
-     * matching a new 0.
+        return true;
+    }
+
+    /**
+     * Returns false only on equality; the has check stops a missing key, which optInt reads as 0,
+     * from matching a new 0.
      */
     private static boolean isIntChanged(String first, Object second, JSONObject cacheJson) {
         ObscureClassHelper.obscure1("pzcvxb1_1754993104392");
@@ -434,17 +448,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (second != null && cacheJson != null && cacheJson.has(first) && second instanceof Integer && cacheJson.optInt(first) == (Integer) second) {
-            return true;
+        boolean same = second instanceof Integer
+                && cacheJson != null
+                && cacheJson.has(first)
+                && cacheJson.optInt(first) == (Integer) second;
+        if (same) {
+            return false;
         }
         IKLog.e("tencent_im", "更改 Integer first = " + first + " second = " + second);
-        return false;
-    }
-
-
-    /**
-     * Returns true only for a new String equal to the cached optString; a missing key is ruled out
-     * first, because optString would return "" for it.
+        return true;
+    }
+
+
+    /**
+     * Returns false only for a new String equal to the cached optString; a missing key is ruled out
+     * before the comparison, because optString would return "" for it.
      */
     private static boolean isStringChanged(String first, Object second, JSONObject cacheJson) {
         ObscureClassHelper.obscure0("atcjha0_1754993104392");
@@ -453,11 +471,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (second != null && cacheJson != null && cacheJson.has(first) && second instanceof String && cacheJson.optString(first).equals((String) second)) {
-            return true;
+        boolean same = second instanceof String
+                && cacheJson != null
+                && cacheJson.has(first)
+                && cacheJson.optString(first).equals((String) second);
+        if (same) {
+            return false;
         }
         IKLog.e("tencent_im", "更改 String first = " + first + " second = " + second);
-        return false;
+        return true;
     }
 
 
